While discover portfolio items load, the placeholder card holds ordinary Text elements with filler such as "Loading Item Blank" and "@ification". A screen reader can reach both and read them out as if they were real content, and nothing tells the user that the item is still loading.

The filler should never reach accessibility services. Callers should be able to pass their own localised label so that a card is reported as one loading element, and a page showing several placeholders should be able to report the group once. Existing calls must compile and look the same, and their cards simply become silent.

The placeholder borrows real Text composables to get believable line sizes for the shimmer. The title is the fixed string "Loading Item Blank" in titleSmall, and the handle further down is "@ification" in labelSmall. The comment above the title already says that the text is never meant to be read, but that intention only holds for the eye. Text publishes its string in the semantics tree whatever is painted over it, so an accessibility service can find both strings.

I can't tell from here whether ShimmerContent does anything about semantics. It is probably a purely visual wrapper, as its name and its single boolean argument suggest. Even if it did hide its content, the second half of the need would remain: the function takes only a modifier, so there is no parameter through which a caller can say that the card stands for something that is still loading.

Take a plain call, DiscoverPortfolioItemLoading(), under the present lines. The card contributes one text node with "Loading Item Blank" and another with "@ification". A TalkBack user swiping through the page lands on each in turn, and three such cards make six stops of nonsense. With the new lines the same call contributes no text at all, because the root of the card clears the semantics of everything inside it and adds nothing in their place.

Now take a call with loadingLabel set to "Loading portfolio". The card becomes a single node whose content description is that string and whose progress info is ProgressBarRangeInfo.Indeterminate. The second property matters because it marks the node as work in progress instead of a static caption, and it uses the standard semantics property, so the platform can phrase the state in the user's own language.

I clear at the root instead of at each Text. Treating the two strings separately would silence them, but it would leave the rule to be remembered by whoever adds the next filler line, and it would give the label no natural home. One clearAndSetSemantics on the ConstraintLayout covers the present children and any later ones. Merging descendants would be the wrong tool, since it would gather the filler strings into the card's node instead of dropping them.

Replacing the Text elements with plain boxes is another route. It would remove the strings for good, but I would then have to reproduce the line size that the typography styles give for free, including how it follows the user's font scale. That risks changing how the placeholder looks, while the problem is only in what it says. The strings therefore stay exactly as they are, and I only extend the comments to state who must not see them.

The position in the modifier chain is deliberate. The caller's modifier comes first, followed by fillMaxWidth and the horizontal padding, and the semantics come last. Clearing affects what is further in, so a test tag or another semantics property that the caller sets through modifier lies outside the clearing and survives. Semantics have no effect on measuring or drawing, so the size and appearance of the card are unaffected.

The label is nullable and defaults to null, and it follows modifier, so both positional and named calls that compile today still compile. I don't want to invent a default English sentence inside the function, because the wording should come from the caller's string resources. The visible consequence for existing callers is that their cards go silent until they pass a label, which is better than reading out filler.

A blank label needs care. If I only checked for null, a label of " " would produce a node that reports progress without saying what is in progress. The helper uses isNullOrBlank, so null, an empty string and " " all give the same silent card. Inside that branch the compiler smart-casts label to a non-null String, so it can be assigned to contentDescription directly.

Several placeholders together raise their own question. If every card in a group of three carries the label, the user hears the same phrase three times, and asking each caller to label only the first card makes the announced area one card instead of the whole section. So I add DiscoverPortfolioItemsLoading, a Column that repeats the unlabelled card count times and puts the same semantics on the Column. With a count of 3 and the label "Loading portfolios", the screen reader meets one element that spans all three cards.

For a count of 0 or less, the group returns before composing anything. repeat would already draw nothing in that case, but the Column would still exist as an empty node carrying a label, which claims that something is loading when nothing is shown. The group is a plain Column and does not scroll, so a caller with a large count has to supply scrolling or place the group as one item in its own list. For the handful of cards that fill a loading page, that is probably enough.

Both composables share a private modifier extension, placeholderSemantics, so the single card and the group cannot drift apart in how they treat a blank label or which properties they set. The clearing on each inner card is redundant inside a labelled group, since the Column clears everything beneath it anyway, but it does no harm and keeps the card correct when it is used alone.

Compose UI tests can pin this down through the semantics tree. A default card should yield no node with the text "Loading Item Blank" or "@ification". A card with a label should yield exactly one node with that content description and indeterminate progress info, and a label of " " should yield none. A group of three should yield one labelled node, a group of zero should yield none, and a test tag passed through modifier should still be found. Any existing test that locates the placeholder by its filler text would stop matching, so that has to be checked, and such a test should switch to a label or a tag.

@@ -4,6 +4,10 @@
  * shapes stretched between them. The middle column is tied to the avatar's top and bottom, so the
  * avatar and its vertical padding set the card's height. Every placeholder shape is wrapped in
  * ShimmerContent with true passed.
+ *
+ * The filler is there for the eye only. The card's root clears the semantics of everything inside
+ * it and, when the caller supplies a label, reports the whole card to accessibility services as one
+ * loading element. A group of cards can be reported as one element in the same way.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.discoverPage.composable
 
@@ -27,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -35,16 +43,29 @@
 import finance.iris.autopilot.presentation.common.button.ChevronIcon
 import finance.iris.autopilot.presentation.common.modifiers.ShimmerContent
 
-/** Shimmering placeholder shown while a discover portfolio item is loading. */
+/**
+ * Shimmering placeholder shown while a discover portfolio item is loading.
+ *
+ * The filler inside the card is never exposed to accessibility services.
+ *
+ * @param modifier applied to the card's root; semantics set through it are kept.
+ * @param loadingLabel localised text that a screen reader announces for the whole card. When it is
+ * null or blank, the card is silent. To announce several cards only once, use
+ * [DiscoverPortfolioItemsLoading].
+ */
 @Composable
 fun DiscoverPortfolioItemLoading(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingLabel: String? = null
 ) {
     ConstraintLayout(
         modifier =
             modifier
                 .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.padding_medium)),
+                .padding(horizontal = dimensionResource(R.dimen.padding_medium))
+                // Last in the chain, so it clears the card's content but not the semantics that
+                // the caller's modifier brings along.
+                .placeholderSemantics(loadingLabel),
     ) {
         // All three references are created up front because the middle column links to both the
         // avatar and the chevron.
@@ -86,8 +107,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ShimmerContent(true) {
-                // The fixed text is never meant to be read; with titleSmall it only gives the
-                // shimmer a realistic line size.
+                // The fixed text is never meant to be read, neither by eye nor by a screen reader;
+                // with titleSmall it only gives the shimmer a realistic line size. The card's root
+                // keeps it out of the semantics tree.
                 Text(
                     text = "Loading Item Blank",
                     style = MaterialTheme.typography.titleSmall
@@ -126,6 +148,7 @@
                 ShimmerContent(true) {
                     Text(
                         modifier = Modifier,
+                        // Filler like the title, and hidden from screen readers in the same way.
                         text = "@ification",
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.tertiary
@@ -145,3 +168,49 @@
         )
     }
 }
+
+/**
+ * A column of [count] placeholders that accessibility services see as a single element.
+ *
+ * Labelling every card of a loading page would make a screen reader repeat the same phrase for each
+ * of them, so the label belongs to the group and the cards themselves stay silent. The column does
+ * not scroll on its own.
+ *
+ * @param count number of cards to draw; nothing is composed when it is zero or negative.
+ * @param modifier applied to the column; semantics set through it are kept.
+ * @param loadingLabel localised text announced once for the whole group. When it is null or blank,
+ * the group is silent.
+ */
+@Composable
+fun DiscoverPortfolioItemsLoading(
+    count: Int,
+    modifier: Modifier = Modifier,
+    loadingLabel: String? = null
+) {
+    // An empty column would still carry the label and announce loading with nothing on screen.
+    if (count <= 0) return
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .placeholderSemantics(loadingLabel)
+    ) {
+        repeat(count) {
+            DiscoverPortfolioItemLoading()
+        }
+    }
+}
+
+/**
+ * Drops the semantics of all filler below this element. With a [label] that is not blank, the
+ * element itself is described by it and marked as being in progress.
+ */
+private fun Modifier.placeholderSemantics(label: String?): Modifier =
+    clearAndSetSemantics {
+        // Progress without a description would not tell the user what is loading, so a blank label
+        // sets neither property.
+        if (!label.isNullOrBlank()) {
+            contentDescription = label
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
